A listener registered on a monitor session after the session has already started never learns that it started. The started notification goes out once, only to whoever was listening then. Late listeners should still be told the session is running, exactly once, for the peer that was announced.

Today registerListener only hands the listener to stateTracker. broadcastSessionStarted builds a PeerInfo holding the stored peer id and sends ACTION_SESSION_STARTED through stateTracker at that moment. The session keeps no record that the start happened. Any listener set afterwards has no way to know the session is active and waits for an event that already passed. The callers probably create the session and wire listeners separately, so this ordering is plausible.

I want the session to remember the PeerInfo it announced, and to replay it from registerListener when one exists. Another option is a public flag that callers would poll. That pushes the bookkeeping onto every listener owner, and they would still need the peer. Replaying the same notification keeps one path: listeners get ACTION_SESSION_STARTED whether they arrive before or after the start. Storing the built PeerInfo, not a boolean, means a later connect that changes peerInfo does not make the replay claim a peer that has not started yet. The replay always names the peer that was actually announced.

broadcastSessionStarted runs on the machine's handler thread, and registerListener can be called from any thread. Without coordination, a listener set just as the start is broadcast could get the notification twice, or miss it if the stored field is not yet visible. I guard both methods with one private lock object, not the machine's own monitor. The storing and the notifying in broadcastSessionStarted then form one step with respect to setListener plus the replay. A test should check three cases. A listener registered before the start gets exactly one notification. One registered after gets exactly one replay with the announced peer id. Registering before any start notifies nothing.

Take peerInfo with id "abc" and the session reaching its started state with no listener set. Today a later registerListener(L) gives L nothing. With the new lines, L immediately receives ACTION_SESSION_STARTED with a PeerInfo of "abc". If L is registered first, both versions deliver exactly one notification when the session starts. The stateTracker comment stays true. The broadcastSessionStarted comment needs a note that the peer is now remembered.

@@ -41,6 +41,12 @@
      * Sends peer notifications; registerListener passes its listener to it.
      */
     StateClient stateTracker = new StateClient();
+    /**
+     * Peer announced by the last broadcastSessionStarted, or null before the session has started;
+     * registerListener replays it to listeners set after the start.
+     */
+    private PeerInfo startedPeer;
+    private final Object startedLock = new Object();
     private final Context context;
     private final Messenger messenger;
     /**
@@ -149,7 +155,13 @@
 
     @Override
     public void registerListener(OnStateChangedListener listener) {
-        stateTracker.setListener(listener);
+        synchronized (startedLock) {
+            stateTracker.setListener(listener);
+            // A listener set after the session started would otherwise never hear about it.
+            if (startedPeer != null) {
+                stateTracker.notifyPeer(startedPeer, MonitorActions.ACTION_SESSION_STARTED);
+            }
+        }
     }
 
     public void setBluetoothAllowed(boolean allowed) {
@@ -160,10 +172,13 @@
 
     /**
      * Notifies the peer with a fresh PeerInfo that holds only the stored peer id, so connect must
-     * have set peerInfo first.
+     * have set peerInfo first. The announced PeerInfo is kept for listeners registered later.
      */
     final void broadcastSessionStarted() {
-        stateTracker.notifyPeer(PeerInfo.of(peerInfo.getPeerId()), MonitorActions.ACTION_SESSION_STARTED);
+        synchronized (startedLock) {
+            startedPeer = PeerInfo.of(peerInfo.getPeerId());
+            stateTracker.notifyPeer(startedPeer, MonitorActions.ACTION_SESSION_STARTED);
+        }
     }
 
 }
